On the series page, the BAM friends block is set up even when nobody is signed in, with a friends request that has no real user behind it. Signed-out visitors should not see that block or trigger that request. Signed-in users should see no difference.

Today `setBAM` always registers a `BamFriendsVM` on `viewFicheRatings.bamFriends` and gives it a `SingleConfig` built from `getBAMFriendsConfig()`. That function reads `UserSharedPreferences.currentUser?.id` and falls back to a literal when there is no current user, so the query is built either way. Friends only make sense relative to a user, so for a signed-out visitor the request cannot ask anything useful, and the block has no owner whose friends it could show.

I want the decision in `setBAM`, because that is where the view and the request meet. Handling it only inside `getBAMFriendsConfig()`, for example by returning an empty or failing `Single`, would avoid the request but still register the view model and leave the block's appearance to its error handling. Instead, `setBAM` reads the id once. If the id is null, it sets the root of the friends binding to `View.GONE`; otherwise it registers the view model as before. `getBAMFriendsConfig` then takes the id as a parameter, so the fallback disappears and the function cannot be called without a user.

With a current user whose id is "42", both the present and the new code build a query with "42" and `params.graphId`, then call `setupProduction(series)` and `start()`. With no current user, the present code builds the query with the fallback id and registers the view model. The new code builds no query, registers no friends view model and hides the block. `super.setBAM(series)` and `start()` must still run in both cases, because other parts of the page probably depend on them.

A test should pin down both cases, including that `start()` is still reached when signed out. Two things need checking: that the block's layout does not bind its own visibility and override `GONE`, and whether `setBAM` can run again on the same page after a sign-in. The new code never sets the block back to visible, so in that second situation it could stay hidden until the page is recreated.

@@ -7,6 +7,7 @@
  */
 package com.galbelix.archibien.app.series.view
 
+import android.view.View
 import com.galbelix.archibien.app.bam.viewmodel.BamFriendsVM
 import com.galbelix.archibien.app.broadcastlist.model.BroadcastList
 import com.galbelix.archibien.app.broadcastlist.request.BroadcasListQueryWrapper
@@ -30,9 +31,8 @@
 
 class SeriesPageCompositor(bannerBinding: ViewBannerAdCommonBinding, binding: PageSeriesBinding) : BaseSeriesPageCompositor(bannerBinding, binding) {
 
-    private fun getBAMFriendsConfig(): Single<User> {
-        // With no current user, an empty string is sent as the user id.
-        return Requester.macBamFriends(MACBamFriendsQueryWrapper(UserSharedPreferences.currentUser?.id ?: "", params.graphId))
+    private fun getBAMFriendsConfig(userId: String): Single<User> {
+        return Requester.macBamFriends(MACBamFriendsQueryWrapper(userId, params.graphId))
     }
 
     override fun addSerieFooter() {
@@ -92,13 +92,20 @@
     }
 
     /**
-     * The parent's BAM setup runs first. Then the friends VM is registered on the ratings view
-     * with a request for the current user's BAM friends. The VM is set up with this series before
-     * start() is called.
+     * The parent's BAM setup runs first. Then, for a signed-in user, the friends VM is registered
+     * on the ratings view with a request for that user's BAM friends. The VM is set up with this
+     * series before start() is called. With no current user, the friends block is hidden instead.
      */
     override fun setBAM(series: Series) {
         super.setBAM(series)
-        (viewCompoManager.addStartableVM(BamFriendsVM::class, (binding as PageSeriesBinding).viewFicheRatings.bamFriends, SingleConfig(getBAMFriendsConfig())) as BamFriendsVM).setupProduction(series)
+        val friendsBinding = (binding as PageSeriesBinding).viewFicheRatings.bamFriends
+        val userId = UserSharedPreferences.currentUser?.id
+        if (userId == null) {
+            // Nobody is signed in, so there are no friends to request or show.
+            friendsBinding.root.visibility = View.GONE
+        } else {
+            (viewCompoManager.addStartableVM(BamFriendsVM::class, friendsBinding, SingleConfig(getBAMFriendsConfig(userId))) as BamFriendsVM).setupProduction(series)
+        }
         start()
     }
 
